A diba trip is built from what the driver types, through the setters, and sent straight to addDibaTrip or modifyDibaLine. Nothing checks it first. Empty addresses, a missing date or time, a seat count like "abc" or "0", and a price like "-5" or "12.345" all go to the server unchanged, and every screen would have to repeat its own checks. The trip should be able to say whether it is fit to send, and give a short message for the first problem found. It should also offer its seat count and price as numbers. The JSON that is sent must stay exactly as it is.

Today this bean is a plain holder. The add screen builds a fresh instance and fills it through the setters: the begin date, both addresses, the seat count, the price, the two times and the line id. It is then serialised by Gson, with the field names as keys, for addDibaTrip and modifyDibaLine. The comment above price says it plainly: price and seatNumber stay text, and nothing here parses, rounds or checks them. The only logic in the class is getStatusText, which maps the status code to a label.

That leaves a gap. Whatever the driver types goes to the server as it is. An empty start or end address is sent. So is a seat count of "0", "abc" or "  ", and a price of "-5" or "12.345". The server may reject such a trip, or it may store it. In both cases the driver learns late, and the message, if any, comes from the server rather than from the form. Because the bean is the one place that knows which fields a trip needs, it is the natural owner of that rule. Otherwise every screen that builds a trip would have to repeat the checks.

I want three things. The first is a seat count read as a whole number. The second is a price read as a decimal. The third is a single check that goes through the required fields in a fixed order and returns the message for the first problem, or null when the trip may be sent. Returning a message rather than a boolean lets the view model show the reason in a toast without a table of its own. Returning null for success fits the nullable style the class already uses, where getters hand back null for unset fields.

A constraint shapes the whole approach: the JSON must not change. Gson writes instance fields, not getters, so new methods are safe. New static helpers are also safe, because Gson skips static members. I add no instance fields, so the payload keeps its exact keys and values, and the Serializable form keeps the same fields. For the same reason I leave the setters alone. Trimming in setSeatNumber or setPrice would be tempting, but it would change what is sent and what getSeatNumber and getPrice return to the list binding. The numeric readers trim for their own use and do not store anything.

For the seat count, a getSeatCount method returns an int, with -1 for "not usable". That covers an empty or null seatNumber, a value that is only spaces, and anything Integer.parseInt rejects after trimming. The guard order matters. TextUtils.isEmpty returns false for "  ", so that string reaches trim, becomes empty and throws NumberFormatException, which gives -1. A value such as " 4 " trims to "4" and gives 4. I use -1 rather than an Integer that can be null because zero and negative counts are already invalid. That keeps the check a simple "<= 0".

For the price I use BigDecimal, not double. A price is money, and the check has to count decimal places exactly. With a double, "12.10" and "12.1" cannot be told apart reliably, and "0.1" is not exact. getPriceValue returns null when price is empty or cannot be parsed after trimming. BigDecimal also accepts forms such as "1e2". I accept those as the numbers they are. The submit check only cares about the sign and the scale, so that is harmless.

The check itself goes in this order: start address, end address, the date in actionTime, then the two times, then the seats, then the price. This roughly follows the order of the form, so the message the driver sees matches the first field they should look at. Addresses, date and times must not be blank. Blank here means null, empty or only whitespace, so I add a small private static isBlank helper rather than TextUtils.isEmpty, which would let "   " through. The seat count must be greater than zero. The price must parse and be greater than zero, and it may have at most two decimal places once trailing zeros are stripped. That way "12.50" and "12.500" pass, while "12.345" does not.

Two values make the difference clear. Take a trip with both addresses set, a date, both times, seatNumber "3" and price "25.5". Today it is sent as is. With the new check, getSeatCount gives 3, getPriceValue gives 25.5 with scale 1, and the check returns null, so it is still sent, with the same JSON. Now take seatNumber "0" and price "12.345". Today it is also sent unchanged. Now the check stops at the seats and returns the seat message. If the seat count is corrected to "2", it stops at the price with the two-decimal message.

I deliberately leave some rules out. I do not compare startTime with endTime. The format of those strings is set by the time pickers, probably as hours and minutes, and a plain string comparison could give wrong answers for other formats. I also do not require lineId. It matters for modifyDibaLine, but it is probably absent on the add path, so one shared check cannot demand it. I set no upper bound on seats or price either, because nothing in this class says what the limit would be. Each of these can be added later without touching what I build now.

The messages are in Chinese, like the status labels already in this class, so they can be shown directly in the same interface. They are short and name the field, for example "请填写正确的座位数" for the seats and "价格最多保留两位小数" for the price scale. Keeping them here means the check and its wording cannot drift apart.

Some existing text has to be corrected. The comment on price says nothing here parses or checks the two values, which will no longer be true. I reword it to say that the fields stay text and are sent as set, while the new readers interpret them without rounding or storing anything. The header comment should mention that the trip can now check itself before it is sent. The status comments and getStatusText stay exactly as they are. The tolerance of the status codes is a separate question, and I do not touch it here. I also need an import for java.math.BigDecimal next to the existing Serializable import.

Nothing the add screen or the list bindings use changes. setActionTime, setSeatNumber, setPrice and the other setters keep their behaviour. getPrice, getSeatNumber and getStatusText return what they return today, and the binding for the trip item sees the same strings. The new methods are opt-in. A caller that never invokes the check sends exactly what it sent before. Wiring the check into the view model, so that it calls the check before building the request body and shows the message, is the natural next step. It belongs to that class, not to this bean.

A test should fix the boundaries. Seat counts "1", " 4 " and "10" pass, while "0", "-2", "", "  ", "abc" and null fail, and getSeatCount gives -1 for the unparsable ones. Prices "0.01", "25", "12.50" and "12.500" pass, while "0", "-1", "12.345", "abc", "" and null fail. A trip with a blank start address must report the address message even when the price is also wrong, which fixes the order. A fully valid trip must return null. A round trip through Gson before and after calling the check should produce identical JSON, to show that the check neither adds keys nor alters values.

@@ -1,13 +1,16 @@
 /*
  * Holds a line trip in both directions. It is read from the server's lists, and it is built
  * through setters for addDibaTrip and modifyDibaLine, which send it as Gson JSON with the field
- * names as keys. getStatusText turns the text status code into a display label.
+ * names as keys. getStatusText turns the text status code into a display label, and
+ * checkBeforeSubmit tells a screen whether a trip built through the setters is fit to send,
+ * without changing any field and so without changing the JSON.
  */
 package com.dorneto.driver.data.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A diba line trip. status: 0 cancelled, 1 waiting to depart, 2 departed, 3 arrived, 4 done.
@@ -24,7 +27,8 @@
     private String endValidDate;
     private String seatNumber;
     /**
-     * price and seatNumber stay text; nothing here parses, rounds or checks them.
+     * price and seatNumber stay text and are sent exactly as set. getSeatCount, getPriceValue and
+     * checkBeforeSubmit read them as numbers after trimming, but never round or store the result.
      */
     private String price;
     /**
@@ -101,12 +105,40 @@
         this.seatNumber = seatNumber;
     }
 
+    /**
+     * Seat count as a whole number, or -1 when seatNumber is empty, blank or not a whole number.
+     */
+    public int getSeatCount() {
+        if (TextUtils.isEmpty(seatNumber)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(seatNumber.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Price as an exact decimal, or null when price is empty, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStatus() {
@@ -136,4 +168,40 @@
                 return "";
         }
     }
+
+    /**
+     * Checks the fields a trip needs before it is sent to addDibaTrip or modifyDibaLine.
+     * Returns null when the trip can be sent, otherwise a message for the first problem found,
+     * in the order of the form. No field is changed, so the JSON that is sent stays the same.
+     */
+    public String checkBeforeSubmit() {
+        if (isBlank(startAddress)) {
+            return "请填写出发地";
+        }
+        if (isBlank(endAddress)) {
+            return "请填写目的地";
+        }
+        if (isBlank(actionTime)) {
+            return "请选择出发日期";
+        }
+        if (isBlank(startTime) || isBlank(endTime)) {
+            return "请选择出发时间段";
+        }
+        if (getSeatCount() <= 0) {
+            return "请填写正确的座位数";
+        }
+        BigDecimal value = getPriceValue();
+        if (value == null || value.signum() <= 0) {
+            return "请填写正确的价格";
+        }
+        // "12.50" and "12.500" pass; "12.345" does not.
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "价格最多保留两位小数";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
